The fragment takes PublicProfileViewModel from the activity, so one instance serves one profile after another, and leftovers of the previous user reach the next screen. Old tabs, a raised postTypeInValid or unFollow and a visible chat button all survive, and a slow reply for the old profile can overwrite the new one.

Loading a different profile should at once give empty tabs, both flags false, a plain "Follow" button and no chat button. Late successful replies and post type results for a profile already left must change nothing. Chat should show only when the loaded profile is followed. Button texts and styles, error snackbars and reloads of the same profile stay as they are.

The problem starts with the lifetime of this class. PublicProfileFragment obtains it with ViewModelProvider(requireActivity()), so the instance belongs to the activity and not to one profile screen. When the user moves from one profile to another inside that activity, the same postType list, the same LiveData objects and possibly the same binder are used again. Nothing in getOtherProfile separates the two visits: it shows the loader, builds the parameters and sends the request.

LiveData makes this worse, because it keeps its last value and hands it to every new observer. Once unFollow is true after a successful unfollow, the next profile's observer receives true although nobody unfollowed that user. postTypeInValid behaves the same way: it starts false, and postType() raises it when the lookup returns another error code. The tab list also keeps the previous user's entries until a new valid reply replaces it, and if that reply never comes, the wrong tabs stay.

The second half of the problem is timing. The valid branch of the profile callback writes otherProfile, starts postType and styles the button without asking whether id is still the profile on screen. Suppose "7" is requested and then "9", and the reply for "9" arrives first. Under the present code the later reply for "7" stores user 7 in otherProfile, requests user 7's post types and restyles the button, so the screen for "9" ends up showing user 7.

The chat button has a related fault. Only the branch for is_friend equal to "yes" touches tvChat, and it only ever makes it visible. If "7" gives "yes" and "9" then gives "no" on the same layout, the button correctly reads "Follow", but tvChat is still visible for a user who is not followed.

I therefore want the view model to know which profile it is currently showing. A private viewedProfileId, written only when getOtherProfile is called, is enough. When the id differs from the previous one, the state is cleared before the request goes out. When it is the first id or the same id, nothing is cleared, so the first load sends no additional empty tab list and a plain refresh does not make the tabs disappear. After a failed load, a retry of the same id also counts as a refresh, which is right because the state is already clean.

Making the view model fragment-scoped would be another cure, but that decision lives in the fragment, and sharing through the activity may be intentional. Cancelling the old calls would also help, but RetrofitCallBack as used here only delivers a response and a message, and I see no handle to cancel with. Comparing ids when a reply arrives needs nothing from the service layer.

The comparison needs some care, because postType, sendFriendRequest and sendUnFriendRequest are public and may be called with an id that never went through getOtherProfile. A strict test against viewedProfileId would discard such replies, although they work today. Each of these methods therefore remembers viewedProfileId when it sends its request. A reply is outdated only if the viewed profile has changed since then and is also not the profile the request was about. If postType("7") is called just before the first getOtherProfile("7"), the remembered value is null and the current value is "7", but the id matches, so the reply is accepted. The sequence "7", "9", "7" also works, since a reply about "7" is correct again.

For follow requests the check sits inside the valid branch. An outdated success does not restyle the button or set unFollow, but a reply with another error code still reaches setSnackBar. I keep that on purpose: a follow or unfollow the user asked for has failed, and that is worth knowing even after moving on. In postType the check comes before the test for "valid", because the invalid outcome raises postTypeInValid and would mark the wrong screen. The loader handling stays as it is, so an outdated profile reply still hides the loader.

Clearing the tabs raises a question about setTabPage, which uses postValue. If the switch only posted an empty list, a newly attached observer could receive the old tabs first and the empty list a moment later. If the switch assigned an empty list directly, a list posted just before it could still land afterwards. Assigning value inside setTabPage removes both cases and keeps it the only writer of tabPages. This requires the main thread, which the code around it already assumes: the profile callback assigns otherProfile.value and touches views. The noticeable difference is that tab observers now run during the call.

The button styling appears five times with the same four statements, and the switch needs it once more to return the button to its plain look. A sixth copy would be hard to justify, so I collect the looks in a private enum, FollowButtonStyle, and apply them in styleFollowButton. Four of the present copies use bg_edit_text_2, ic_add_frnd_black and colorText and differ only in the label, so those values become defaults and only FOLLOW overrides them. The texts "Follow", "Requested", "Unfollow" and "Friends" stay exactly as they are.

For chat, the profile callback sets tvChat in every case: visible for the Unfollow look and GONE otherwise. A successful follow request still leaves tvChat alone, including when it answers "yes" and the label becomes "Friends", since that reply never changed it. I assume the layout starts with tvChat as gone and not invisible, which still has to be checked in the XML, because the two differ in spacing.

The switch touches binder only when it is initialized. Today getOtherProfile can be called before the owner assigns binder, and only the callback needs it, so the new code must not throw earlier. If the held binder belongs to a destroyed layout, styling it has no visible effect. I do not reset otherProfile to null, because its type is MutableLiveData<ProfileViewModel> and Kotlin observers probably expect a non-null value. The old details can therefore remain in it until the new profile arrives.

Take the earlier examples again. With "7" loaded as "yes" and "9" requested next, the tab list becomes empty, postTypeInValid and unFollow become false, the label becomes "Follow" and tvChat becomes GONE before any reply. If "9" answers "requested", the label is "Requested" and chat stays hidden. If a late valid reply for "7" follows, viewedProfileId is "9", so otherProfile, the tabs and the button are untouched and no post type request is sent for "7".

Tests should pin down the order of replies more than the styling. With a controllable ProfileAPI, the most useful cases are two profile replies arriving in reverse order, a post type reply arriving after a switch, and an unfollow success arriving after a switch, where unFollow must stay false. Two further cases guard against clearing too much: reloading the same id keeps the tabs, and a direct postType call with no earlier profile load still publishes them. A last case should load "yes" and then "no" for one profile and expect tvChat to be GONE.

@@ -5,7 +5,8 @@
  * replaces the postType list and calls setTabPage, which publishes tabPages. Every request reads
  * the user id from PreferenceUtils and sends it with the viewed profile id. The loader calls cast
  * the context to FullPlainActivity, and binder must be assigned before any callback that styles
- * the button runs.
+ * the button runs. One instance can serve several profiles in turn: loading another profile clears
+ * what the previous one left behind, and late replies about the previous one are ignored.
  */
 package com.quadero.viewModel
 
@@ -32,21 +33,22 @@
 class PublicProfileViewModel(application: Application) : BaseViewModel(application) {
     val constituency: String = "Constituency"
     /**
-     * Replaced as a whole by postType() on a valid response; setTabPage reads it and builds one
-     * tab from each entry.
+     * Replaced as a whole by postType() on a valid response and emptied when another profile is
+     * loaded; setTabPage reads it and builds one tab from each entry.
      */
     var postType: MutableList<PostType> = ArrayList<PostType>()
 
     var otherProfile = MutableLiveData<ProfileViewModel>()
     /**
      * Starts false in init; postType() sets it to true, after filling invalidMessage, when the
-     * post type lookup returns an error code other than "valid".
+     * post type lookup returns an error code other than "valid". Loading another profile sets it
+     * back to false.
      */
     var postTypeInValid = MutableLiveData<Boolean>()
     var invalidMessage = MutableLiveData<String>()
     /**
      * Set to true only after a successful unfollow, so an observer can update the screen; this
-     * class does not style the button for unfollow.
+     * class does not style the button for unfollow. Loading another profile sets it back to false.
      */
     var unFollow = MutableLiveData<Boolean>()
     val publicProfileContent = MutableLiveData<PublicProfileModel>()
@@ -60,6 +62,26 @@
      * Private so only setTabPage can write it; observers get it through getTabPageObserver.
      */
     private val tabPages = MutableLiveData<List<TabPagesModel>>()
+
+    /**
+     * Id passed to the latest getOtherProfile call, or null before the first one.
+     */
+    private var viewedProfileId: String? = null
+
+    /**
+     * The looks of the follow button; only FOLLOW differs in more than its label.
+     */
+    private enum class FollowButtonStyle(
+        val label: String,
+        val background: Int = R.drawable.bg_edit_text_2,
+        val icon: Int = R.drawable.ic_add_frnd_black,
+        val textColor: Int = R.color.colorText
+    ) {
+        FOLLOW("Follow", R.drawable.bg_add_frnd, R.drawable.ic_add_friend, R.color.colourWhite),
+        REQUESTED("Requested"),
+        UNFOLLOW("Unfollow"),
+        FRIENDS("Friends")
+    }
 
     /**
      * Gives the flags a defined false value, so observers that attach before any request see a
@@ -91,18 +113,55 @@
                 )
             )
         }
-        // postValue hands the list to the main thread, so observers get it after this call
-        // returns, not during it.
-        tabPages.postValue(list)
+        // setValue replaces the old tabs at once, so no list posted earlier can arrive after a
+        // switch to another profile. It must run on the main thread.
+        tabPages.value = list
+    }
+
+    /**
+     * Remembers the profile being loaded. If it differs from the previous one, everything that
+     * belonged to the previous one is cleared; the first load and a reload clear nothing.
+     */
+    private fun startViewing(context: Context, id: String) {
+        val previousId = viewedProfileId
+        viewedProfileId = id
+        if (previousId == null || previousId == id) {
+            return
+        }
+        postType = ArrayList<PostType>()
+        setTabPage()
+        postTypeInValid.value = false
+        unFollow.value = false
+        // The owner may assign binder after starting the load.
+        if (::binder.isInitialized) {
+            styleFollowButton(context, FollowButtonStyle.FOLLOW)
+            binder.tvChat.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True if the viewed profile has changed since the request was sent and the request was not
+     * about the profile viewed now.
+     */
+    private fun isOutdated(id: String, viewedAtRequest: String? = id): Boolean {
+        return viewedProfileId != viewedAtRequest && viewedProfileId != id
+    }
+
+    private fun styleFollowButton(context: Context, style: FollowButtonStyle) {
+        binder.addFrnd.background = ContextCompat.getDrawable(context, style.background)
+        binder.addFrnd.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
+        binder.addFrnd.text = style.label
+        binder.addFrnd.setTextColor(ContextCompat.getColor(context, style.textColor))
     }
 
     /**
      * Shows the activity loader and requests the profile; the callback always hides it again. A
      * non-null message means failure and is shown as a snackbar. A null response with no message
-     * does nothing else.
+     * does nothing else. A valid reply is ignored if another profile has been requested since.
      */
     fun getOtherProfile(context: Context, id: String) {
         (context as FullPlainActivity).activityLoader(true)
+        startViewing(context, id)
         val params = HashMap<String, String>()
         params["user_id"] = PreferenceUtils.getInstance().getUserID(context)
         params["profile_id"] = id
@@ -116,54 +175,26 @@
                 if (response != null) {
                     var result = response as APIResponse<*>
                     if (result.error_code.equals("valid")) {
+                        if (isOutdated(id)) {
+                            return
+                        }
                         // setValue stores the profile at once, so the is_friend checks below read
                         // this new profile.
                         otherProfile.value = result.data as ProfileViewModel
                         // Starts the post type request before the button is styled; its result
                         // arrives in a separate callback.
                         postType(context, id)
-                        // Three button states come from is_friend: "yes" gives Unfollow with chat
-                        // shown, "requested" gives Requested, and any other value gives the Follow
-                        // style.
-                        if (otherProfile.value!!.is_friend.equals("yes")) {
-
-                            binder.addFrnd.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_edit_text_2)
-                            binder.addFrnd.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_add_frnd_black,
-                                0,
-                                0,
-                                0
-                            )
-                            binder.addFrnd.text = "Unfollow"
-                            binder.addFrnd.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                            // Only this branch changes tvChat; the Requested and Follow branches
-                            // leave its visibility as it was.
-                            binder.tvChat.visibility = View.VISIBLE
-
-                        } else if (otherProfile.value!!.is_friend.equals("requested")) {
-                            binder.addFrnd.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_edit_text_2)
-                            binder.addFrnd.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_add_frnd_black,
-                                0,
-                                0,
-                                0
-                            )
-                            binder.addFrnd.text = "Requested"
-                            binder.addFrnd.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                        } else {
-                            binder.addFrnd.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_add_frnd)
-                            binder.addFrnd.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_add_friend,
-                                0,
-                                0,
-                                0
-                            )
-                            binder.addFrnd.text = "Follow"
-                            binder.addFrnd.setTextColor(ContextCompat.getColor(context, R.color.colourWhite))
-                        }
+                        // Three button states come from is_friend: "yes" gives Unfollow,
+                        // "requested" gives Requested, and any other value gives the Follow style.
+                        val style = when {
+                            otherProfile.value!!.is_friend.equals("yes") -> FollowButtonStyle.UNFOLLOW
+                            otherProfile.value!!.is_friend.equals("requested") -> FollowButtonStyle.REQUESTED
+                            else -> FollowButtonStyle.FOLLOW
+                        }
+                        styleFollowButton(context, style)
+                        // Chat is offered only for a followed user.
+                        binder.tvChat.visibility =
+                            if (style == FollowButtonStyle.UNFOLLOW) View.VISIBLE else View.GONE
                     } else {
                         (context as FragmentActivity).setSnackBar(result.message)
                     }
@@ -174,9 +205,10 @@
 
     /**
      * Needs no loader, unlike the other requests. It succeeds only when a response exists and the
-     * message is null.
+     * message is null. A response is ignored if another profile has been loaded since.
      */
     fun postType(context: Context, id: String) {
+        val viewedAtRequest = viewedProfileId
         val params = HashMap<String, String>()
         params["user_id"] = PreferenceUtils.getInstance().getUserID(context)
         params["profile_id"] = id
@@ -184,6 +216,9 @@
             override fun responseListener(response: Any?, message: String?) {
                         Log.d("Languages_response", "responseListener: "+response+" "+message)
                 if (response != null && message == null) {
+                    if (isOutdated(id, viewedAtRequest)) {
+                        return
+                    }
                     val result = response as APIResponse<*>
                     if (result.error_code.equals("valid")) {
                         // The data is treated as a list, and filterIsInstance drops any element
@@ -207,9 +242,11 @@
 
     /**
      * On a valid reply the button label comes from data: exactly "yes" gives "Friends", and any
-     * other value gives "Requested". Both cases use the same background, icon and text color.
+     * other value gives "Requested". Both cases use the same background, icon and text color. The
+     * button is left alone if another profile has been loaded since.
      */
     fun sendFriendRequest(context: Context, id: String) {
+        val viewedAtRequest = viewedProfileId
         (context as FullPlainActivity).activityLoader(true)
         val params = HashMap<String, String>()
         params["user_id"] = PreferenceUtils.getInstance().getUserID(context)
@@ -224,28 +261,13 @@
                 if (response != null) {
                     var result = response as APIResponse<*>
                     if (result.error_code.equals("valid")) {
+                        if (isOutdated(id, viewedAtRequest)) {
+                            return
+                        }
                         if (result.data == "yes") {
-                            binder.addFrnd.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_edit_text_2)
-                            binder.addFrnd.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_add_frnd_black,
-                                0,
-                                0,
-                                0
-                            )
-                            binder.addFrnd.text = "Friends"
-                            binder.addFrnd.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+                            styleFollowButton(context, FollowButtonStyle.FRIENDS)
                         } else {
-                            binder.addFrnd.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_edit_text_2)
-                            binder.addFrnd.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_add_frnd_black,
-                                0,
-                                0,
-                                0
-                            )
-                            binder.addFrnd.text = "Requested"
-                            binder.addFrnd.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+                            styleFollowButton(context, FollowButtonStyle.REQUESTED)
                         }
                     } else {
                         (context as FragmentActivity).setSnackBar(result.message)
@@ -257,8 +279,10 @@
 
     /**
      * Reports success only through unFollow, and errors as a snackbar, as in the other requests.
+     * Success is not reported if another profile has been loaded since.
      */
     fun sendUnFriendRequest(context: Context, id: String) {
+        val viewedAtRequest = viewedProfileId
         (context as FullPlainActivity).activityLoader(true)
         val params = HashMap<String, String>()
         params["user_id"] = PreferenceUtils.getInstance().getUserID(context)
@@ -273,6 +297,9 @@
                 if (response != null) {
                     var result = response as APIResponse<*>
                     if (result.error_code.equals("valid")) {
+                        if (isOutdated(id, viewedAtRequest)) {
+                            return
+                        }
                         unFollow.value = true
 
                     } else {
